The keyboard shows a Done key on the old password field of the login dialog, but pressing it does nothing except close the keyboard. Users then have to reach for the save button. Pressing Done on the last password field should submit the login the same way the save button does.

When `emailChanged` decides that the old password row is needed, it sets `IME_ACTION_DONE` on `oldpwEditText`. No editor action listener exists anywhere in the dialog, so that Done key only hides the keyboard. The other path to a save is the click listener on `saveButton`, which calls `checkAndSave` inside a try/catch that reports failures through `MyUtil.msgError`. The new password pair has no explicit IME action in the code. Its behaviour therefore comes from the layout and is probably just the default.

I want one shared `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_DONE` and calls `checkAndSave` with the same try/catch as the save button. That way errors and validation messages look the same whichever way the user submits. I attach it to `oldpwEditText` and to `new2pwEditText`, and I set `IME_ACTION_DONE` explicitly on the confirmation field because that field is the last input when the new password section is open. Any other action id returns false, so the framework keeps its usual handling. That covers the `IME_ACTION_NEXT` case set in the branch with no old password. A hardware Enter key arrives with an unspecified action, so it is ignored too. The listener needs `KeyEvent` for its signature, so I add that import.

One edge case needs care. If the user expands the new password section with `otherButton` and presses Done in the old password field, saving at once would send an empty new password. Two empty fields pass the match check in `checkAndSave`, so the password would silently not change. In that case the listener moves focus to `new1pwEditText` and consumes the event instead of saving. `collapseLayout` is assigned later in the constructor, but the listener only fires after construction, which is the same situation as the existing `otherButton` listener.

Example: the old password row is visible, the section is collapsed, and the user types "abc" and presses Done. Today nothing is saved. With the change, `checkAndSave` runs and calls `registerUser` with old password "abc" and an empty new password. If the section is expanded, the same key press moves focus to the first new password field. A test should check that only the Done action triggers a save.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -135,6 +136,29 @@
 		
 		new1pwEditText = (EditText)mainLayout.findViewById(R.id.new1pwEditText);
 		new2pwEditText = (EditText)mainLayout.findViewById(R.id.new2pwEditText);
+
+		// Done on the keyboard in the last password field saves, like the save button. From the
+		// old password field it moves on to the new password while that section is open.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if(v == oldpwEditText && collapseLayout.getVisibility()==View.VISIBLE) {
+					new1pwEditText.requestFocus();
+					return true;
+				}
+				try {
+					checkAndSave();
+				} catch (Throwable th) {
+					MyUtil.msgError(th);
+				}
+				return true;
+			}
+		};
+		oldpwEditText.setOnEditorActionListener(doneListener);
+		new2pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new2pwEditText.setOnEditorActionListener(doneListener);
 
 		// A row of stars as the hint signals that a password code is already stored. An empty hint
 		// means none is stored.
